When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always goes back to the first tab. The page that was open before can also stay visible together with the first tab's page, and switching tabs never hides it.

We want the main screen to come back on the tab that was selected, with only that tab's page visible and the pages opened earlier still in use. A normal launch must still open the first tab.

The selected tab lives only in `index`, a plain property that starts at 0. Nothing in the lines I am changing writes it to saved instance state, and `initView` calls `selectDefaultFragment(0, true)` with a literal 0. A recreated activity is a new object, so it starts on the first tab whatever the user had open. That is the first half of the problem.

The second half concerns the fragments. `fragList` is filled with five new instances when the activity object is constructed, and `fragHashSet` starts empty. The fragment manager, however, saves the fragments it holds and creates them again during `super.onCreate`. These restored instances are not in `fragList`, so the loop in `selectDefaultFragment`, which hides each `fragItem` in that list, never touches them. Remembering the index alone would therefore not be enough, because a second copy of the selected page would be added over the restored one.

Take a user on the third tab, where `index` is 2, when the activity is recreated. Under the present lines `index` is 0 again, a new `HomeFragment` is added to `flMain`, and the restored `MainThreeFragment` is still in the container and not hidden. Both pages are then shown in the same container, and tapping other tabs does not help. Under the new lines 2 is read back from the bundle, the restored `MainThreeFragment` takes position 2 in `fragList`, and it is shown without a second add, while the other fragments are hidden.

To find a restored fragment I need a stable way to identify it. The present `transaction.add(bindingView.flMain.id, fragItem)` passes no tag, and all five tabs share one container id, so a lookup by id cannot tell them apart. I give each fragment a tag built from its tab position, and the fragment manager saves that tag with the fragment. Searching the manager's fragments by class would also work, but it ties the lookup to the concrete types, whereas the position is already what the rest of this code uses.

`fragList` can no longer be built at construction time, because nothing has been restored at that point. Making it `by lazy` moves the work to its first use, which in these lines is inside `selectDefaultFragment`. That call comes from `initView`, which `BaseActivity` probably runs from its own `onCreate` after calling the framework's version; this ordering should be checked, since the lookup depends on it. Each position takes the restored fragment if there is one and a new instance otherwise. A tab that was never opened was never added, so it has nothing to restore and simply gets a new fragment.

`fragHashSet` has to know about the restored instances as well. It decides whether `transaction.add` runs, and adding a fragment that the manager already holds throws an exception. I therefore put a restored fragment into the set at the moment it is found. With the first and third tabs opened before the recreation, positions 0 and 2 come back from the manager and are in the set, while positions 1, 3 and 4 are new instances that are added when they are first selected.

For the index, I considered `onRestoreInstanceState`, but it runs after `onStart`, so the first tab would be selected and perhaps drawn before the right one replaced it. Reading the value in `onCreate` before `super.onCreate` means that `index` is already correct when `initView` runs, so `initView` can pass `index` instead of 0. The existing comment says that the bottom-bar observer reads `index` too, so it will also see the real tab from the beginning. The value is written in `onSaveInstanceState`.

A normal launch is unaffected. `GuidePageActivity` and `SplashActivity` both start this activity with a plain intent, so the bundle is null and `index` becomes 0, as it is today. A bundle without the key also gives 0 through the default of `getInt`. I do not clamp the value, because the activity only reads back what it wrote itself, and the comment on `index` gives its range as 0 to 4.

One limit remains. `selectDefaultFragment` is public, and its `index` parameter shadows the property without updating it. If another class calls it directly, the property, and so the remembered tab, may not match the page on screen. I leave this alone, because updating the property there would also change what the observer sees, and such callers would have to be checked first.

A test should select the third tab, recreate the activity and check that `index` is 2 and that exactly one fragment in the container is visible, a `MainThreeFragment`. It should then select the first tab and check that the restored page becomes hidden and that the container holds no duplicate. A second case should launch with no saved state and expect the first tab.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -48,6 +49,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        /**
+         * Start of each tab fragment's tag; the tab position follows it.
+         */
+        private const val TAB_FRAGMENT_TAG = "main_tab_fragment_"
+    }
+
     /**
      * Bound to the layout in initView, with this activity as lifecycle owner so LiveData bindings
      * update.
@@ -55,7 +67,8 @@
     private val mainViewModel by viewModel<MainViewModel>()
     /**
      * Position of the selected tab in fragList (0 to 4); the navigation listener keeps it for
-     * unknown item ids, and the bottom-bar observer reads it.
+     * unknown item ids, and the bottom-bar observer reads it. It is kept in the saved instance
+     * state, so a recreated activity opens on the same tab.
      */
     var index = 0
     private lateinit var sharedViewModel: SharedViewModel
@@ -63,14 +76,34 @@
      * Order must match the tab ids mapped in the navigation listener: tab one is index 0, tab five
      * is index 4.
      */
-    private val fragList: List<Fragment> =
-        mutableListOf(HomeFragment(),WiFiDetectionFragment(),MainThreeFragment(), MainFourFragment(),MineFragment())
-
-    /**
-     * Fragments already added to the container; HashSet.add returns false for a repeat, so each
-     * fragment is added at most once.
+    // Lazy, because restored fragments can only be found once super.onCreate has run.
+    private val fragList: List<Fragment> by lazy {
+        listOf<Fragment>(
+            restoredFragment(0) ?: HomeFragment(),
+            restoredFragment(1) ?: WiFiDetectionFragment(),
+            restoredFragment(2) ?: MainThreeFragment(),
+            restoredFragment(3) ?: MainFourFragment(),
+            restoredFragment(4) ?: MineFragment()
+        )
+    }
+
+    /**
+     * Fragments already added to the container, including those restored by the fragment manager;
+     * HashSet.add returns false for a repeat, so each fragment is added at most once.
      */
     private var fragHashSet:HashSet<Fragment> = HashSet<Fragment>()
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab position and marks it as
+     * added, or null if that tab was not opened before.
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG + position)
+        if (fragment != null) {
+            fragHashSet.add(fragment)
+        }
+        return fragment
+    }
 
     override fun getLayoutId() = R.layout.activity_main
     override fun getShowToolBar() = false
@@ -79,6 +112,17 @@
      * Time of the last back press in milliseconds; 0 means none yet.
      */
     private var backClickTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is already set when initView selects a tab.
+        index = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, index)
+    }
 
     override fun initView() {
         setTitleContent(0, getString(R.string.app_name))
@@ -110,9 +154,9 @@
             memuView.contentDescription = null
             memuView.tooltipText = null
         }
-        // Shows the first tab on start; isInit true also schedules a delayed re-check of the menu
-        // item.
-        selectDefaultFragment(0, true)
+        // Shows the first tab on a fresh start and the saved tab after a recreation; isInit true
+        // also schedules a delayed re-check of the menu item.
+        selectDefaultFragment(index, true)
 
         // Selection is applied by hand in selectDefaultFragment, which checks the item itself;
         // returning false tells the view not to mark the item selected.
@@ -246,7 +290,8 @@
     /**
      * Hides every fragment in one transaction, adds the target to flMain on first use, and then
      * shows it. For index 2 the first call adds and shows MainThreeFragment, and later calls only
-     * show it. An index outside 0 to 4 makes fragList.get throw, and the catch logs it.
+     * show it. A fragment restored after a recreation counts as already added. An index outside
+     * 0 to 4 makes fragList.get throw, and the catch logs it.
      */
     fun selectDefaultFragment(index: Int, isInit: Boolean) {
         try {
@@ -255,7 +300,8 @@
                 transaction.hide(fragItem)
                 if (fragItem == fragList.get(index)) {
                     if (fragHashSet.add(fragItem)) {
-                        transaction.add(bindingView.flMain.id, fragItem);
+                        // The tag lets restoredFragment find this fragment after a recreation.
+                        transaction.add(bindingView.flMain.id, fragItem, TAB_FRAGMENT_TAG + index)
                     }
                     transaction.show(fragItem)
                 }
